sendUserFeedback does not reliably tell its callers when feedback fails. If the server answers the mutation with GraphQL errors, the Completable still completes, so the learner is thanked for feedback that was refused. If converting the profile fails, the exception is thrown straight at the caller. If the call ends without any response, the Completable never terminates.

Every one of these failures should arrive through the Completable's error channel. A refusal should be distinguishable from other failures and carry the server's messages. The network call should still start only on subscription, and accepted feedback should complete as it does today.

The signature of sendUserFeedback promises that a caller subscribes to a Completable and learns there how the sending went. The present code keeps that promise only for exceptions thrown while the flow runs, because the catch block around the collection hands those to completableEmitter.onError. Three other kinds of failure take a different route or none at all, and I want all of them to end in the same place.

The most serious gap is in the collect block. It ignores the response and calls completableEmitter.onCompleted() for whatever arrives. A GraphQL server normally reports a refused mutation inside a well-formed response, in its errors list, and Apollo delivers that as an ordinary response, not as an exception. The catch block therefore never sees it. Suppose the response carries a single error with the message "Unknown course". Today the subscriber gets onCompleted, exactly as for a success. Afterwards it should get onError, with an exception whose message is "User feedback was rejected: Unknown course".

The check belongs inside collect, before onCompleted, and it should throw instead of calling onError itself. An exception thrown there propagates out of the collection into the existing catch block, which already forwards it unchanged. That keeps one path for errors and guarantees that a refused response never reaches onCompleted. I put the check in a small function, throwIfRejected, so the collect block still reads as a short sequence of steps.

For the exception type I want something callers can tell apart from a lost connection, since retrying makes sense for the latter and probably not for a refusal. A dedicated UserFeedbackRejectedException with the list of server messages does that. I make it a subclass of ApolloException, because Apollo's own failures use that type and any handler that already matches on it will cover the refusal as well. A plain ApolloException with a joined message would be less code, but callers would then have to parse text to recognise the case. With two errors, "Unknown course" and "Empty description", errorMessages holds both strings and the exception message joins them with "; ".

GraphQL also allows a response that contains both data and errors. I treat that as a refusal too, because hasErrors() is the only signal I can interpret without knowing what the mutation returns. The cost is that feedback could be stored while a secondary field fails, and the learner might then send it twice. I consider a possible duplicate better than a silent loss, but how the server uses partial results still has to be checked.

The second gap is the conversion. The mutation is built before Completable.fromEmitter is called, so an exception from mapToLearnerFeedback or from the builder leaves sendUserFeedback directly, and an onError handler never runs. If the mapping throws a NullPointerException, for instance, the caller currently gets it at the call itself. Afterwards the call returns a Completable that ends with that same NullPointerException once it is subscribed. A caller that wraps the call in its own try block would notice this difference, so that is worth looking for among the call sites.

Moving the mapping inside the emitter would also route its exceptions correctly, and it would need no separate catch. I decide against it because the profile would then be read at subscription time, possibly much later and once per subscription. If the model is mutable, the report could contain values other than those present at the call. Keeping the mapping where it is and returning Completable.error(e) changes only the route of the failure.

The third gap is a flow that finishes without emitting. Then collect returns normally, nothing calls the emitter, and the subscriber waits for ever. That is probably rare for a mutation, but a flag set on an accepted response is enough to detect it, and throwing an ApolloException after the collection sends it through the same catch block. I leave onCompleted inside collect instead of moving it behind the collection, so that accepted feedback completes at the same moment as before. The constructor still takes only the ApolloClient, so the dependency injection module that creates this class needs no change.

Tests should pin down each outcome separately. A response without errors completes, and a response with two errors yields UserFeedbackRejectedException with both messages in order and no completion. A conversion that throws must not escape the call and must surface on subscription as the same exception. A call that ends without a response must fail instead of hanging, and a transport exception must still arrive unchanged. The comments that describe the old routes have to be corrected along with the code.

@@ -3,12 +3,16 @@
  * sendUserFeedback first converts the UserProfile into a FeedbackReport with a nested ClientInfo,
  * then builds the mutation. The network call only starts when the Completable is subscribed,
  * inside a coroutine on the IO dispatcher.
+ * Every failure ends the Completable with an error: an exception from the conversion, a failed
+ * call, a response that lists GraphQL errors, or a call that ends without any response.
  */
 package com.galneno.data.userfeedback.api
 
 import account.Profile
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toFlow
+import com.apollographql.apollo.exception.ApolloException
 import app.course.api.LearnerFeedbackMutation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,31 +23,59 @@
 import app.telemetry.ClientInfo
 import app.telemetry.FeedbackReport
 
+/**
+ * Signals that the server answered the feedback mutation with GraphQL errors. It extends
+ * ApolloException so that code handling failed calls covers a refusal as well.
+ */
+class UserFeedbackRejectedException(val errorMessages: List<String>) :
+    ApolloException("User feedback was rejected: ${errorMessages.joinToString("; ")}")
+
 class UserFeedbackApiImpl(private val apolloClient: ApolloClient) : UserFeedbackApi {
 
     override fun sendUserFeedback(learnerFeedbackModel: UserProfile): Completable {
-        // The mapping runs here, at call time, so an exception it throws reaches the caller
-        // directly rather than going through the Completable.
-        val feedbackMutation = LearnerFeedbackMutation.builder()
-            .setFeedback(mapToLearnerFeedback(learnerFeedbackModel))
-            .build()
+        // The mapping runs here, at call time, so the report holds the values the model has now.
+        // An exception it throws is still delivered through the Completable.
+        val feedbackMutation = try {
+            LearnerFeedbackMutation.builder()
+                .setFeedback(mapToLearnerFeedback(learnerFeedbackModel))
+                .build()
+        } catch (e: Exception) {
+            return Completable.error(e)
+        }
 
         return Completable.fromEmitter { completableEmitter ->
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    var accepted = false
                     apolloClient.mutate(feedbackMutation)
                         .toFlow()
-                        .collect {
-                            // The response body is ignored: every emitted response completes the
-                            // Completable, so only exceptions thrown by the flow reach onError.
+                        .collect { response ->
+                            // A refused response throws here and reaches onError through the
+                            // catch below. The data of an accepted response is ignored.
+                            throwIfRejected(response)
+                            accepted = true
                             completableEmitter.onCompleted()
                         }
+                    if (!accepted) {
+                        // Without this the Completable would never terminate.
+                        throw ApolloException("User feedback mutation ended without a response")
+                    }
                 } catch (e: Exception) {
                     // Failures thrown while running or collecting the mutation end the Completable
                     // with that same exception.
                     completableEmitter.onError(e)
                 }
             }
+        }
+    }
+
+    /**
+     * GraphQL errors arrive inside a normal response, so they have to be turned into an exception.
+     * A response that carries both data and errors counts as rejected.
+     */
+    private fun throwIfRejected(response: Response<*>) {
+        if (response.hasErrors()) {
+            throw UserFeedbackRejectedException(response.errors.orEmpty().map { it.message })
         }
     }
 
